A pending configuration carries a delivery id and a revision, but the type cannot say how two of them relate. Code that holds one configuration and receives another has to compare ids and revisions by hand to decide whether the new one replaces the old. It must also catch the case where both claim the same revision but differ in content, and pick the newest revision of a delivery out of several. The type itself should answer these questions, so that every caller applies the same replacement rule.

PendingConfiguration is an immutable record with five required elements and two optional ones. Among the required elements are a `deliveryId` string and an `int revision`. Everything the class offers beyond its fields is about identity: `equals` compares all seven fields in order, `hashCode` folds them together, and `toString` prints them. Nothing in the class treats `revision` as an ordering. The only remark on it is the hash comment, which claims that revisions 1 and 2 hash exactly 1 apart, although the four later multiplications by 31 put them 923521 apart. That remark is about the hash, not a statement about which is newer.

The pairing code keeps a configuration that is already known next to a pending one and asks the user to confirm a replacement by name. The acknowledgement goes back using `deliveryId`. So the program clearly works with the idea that one configuration can replace another. That rule is probably written inline wherever it is needed, or it is missing. `equals` cannot stand in for it: two configurations of the same delivery with revisions 3 and 4 are simply unequal, and `equals` does not say which is newer. Two configurations of different deliveries are also unequal, although neither should ever replace the other.

I want the record to answer three questions about itself. Does another configuration belong to the same delivery? Does this one replace another? Do two configurations conflict, meaning they claim the same delivery and revision but differ in content? There is also a fourth, collection-level question: which configuration is the newest for a given delivery id? That one belongs on the type as a static helper, because it only needs the same rule applied repeatedly.

`isSameDelivery(other)` is true when `other` is non-null and its `deliveryId` equals this one's. I use `Intrinsics.areEqual`, as `equals` already does. The field is required, so it should never be null after the mask constructor. Still, areEqual costs nothing and keeps the style consistent. A null `other` gives false rather than an exception.

`supersedes(other)` returns true when `other` is null, because with nothing to replace the new configuration is taken as is. That lets a caller holding an optional "existing" configuration skip its own null check. For a different delivery it returns false. For the same delivery it returns `revision > other.revision`, strictly greater. Equal revisions therefore never supersede, and a configuration never supersedes itself. Take an existing configuration with id "a" and revision 3. A pending one with id "a" and revision 4 supersedes it. A pending one with id "a" and revision 3 does not. A pending one with id "b" and revision 9 does not either, however high its revision. Today none of these answers exists anywhere in the class.

`conflictsWith(other)` covers the equal-revision case that `supersedes` deliberately leaves out. It is true only when the delivery is the same, the revisions are equal and `equals` is false. It therefore also notices a difference in the optional `origin` or `personalization`, since `equals` already includes those. If one copy has `personalization` set and the other has it absent, and everything else matches, the two conflict. Two identical copies do not conflict, which is the harmless case of the same configuration arriving twice.

For ordering I add a public `REVISION_ORDER` comparator. It compares by `deliveryId` first and then by `revision`, so sorting a mixed list groups each delivery and puts its newest revision last. I considered ordering by revision alone. Revisions of different deliveries are not comparable, though, and a comparator that mixed them would quietly impose a meaningless order. Going by id first keeps it total and consistent with the idea that revisions only compare within one delivery. It is not consistent with `equals`: two conflicting configurations compare as 0 while being unequal. I state the ordering in its comment rather than pretend otherwise. The comparator is built from `Comparator.comparing` and `thenComparingInt`, which are part of the standard library, so the only import it needs is `java.util.Comparator`.

`latestFor(configurations, deliveryId)` walks an iterable, skips null entries and entries of other deliveries, and keeps a candidate whenever `candidate.supersedes(latest)` holds. Because `supersedes` treats a null argument as "nothing to replace", the first match is taken. Each later match replaces it only with a strictly higher revision, so among equal revisions the first one met wins. With no match the result is null. Take three entries: id "a" revision 2, id "b" revision 7, and id "a" revision 5. For "a" it returns the revision 5 entry, for "b" the revision 7 entry, and for "c" null. Reusing `supersedes` keeps the collection rule and the pairwise rule from drifting apart.

Nothing existing changes. The bit-mask constructor, the serializer slots, the field names that the serializer and the importers read, and the `equals`, `hashCode` and `toString` texts all stay as they are. The serialized form does not gain a field, because the new members are methods and a static constant, not elements. The header comment gets a sentence describing the ordering helpers. The `revision` field gets a short comment stating the contract: a higher revision is newer, and revisions compare only within one delivery id.

Some edge cases deserve thought. Revisions are plain ints, and I compare them with `>` and `thenComparingInt`, never by subtraction, so values near the int limits cannot overflow into the wrong sign. A negative revision orders below zero like any other int, and I do not reject it, since the decoder accepts it today. `latestFor` rejects a null iterable with the usual exception and otherwise tolerates null entries. Passing a null `deliveryId` simply matches nothing, because the field is never null.

Tests should pin down several things. `supersedes` is strict for equal revisions and false across deliveries. A null argument gives true for `supersedes` and false for `isSameDelivery` and `conflictsWith`. `conflictsWith` reacts to a difference in only an optional field. Sorting with `REVISION_ORDER` groups by id and puts the highest revision last. `latestFor` keeps the first of two equal revisions and returns null for an unknown id. All of this can be built through the existing mask constructor with seen set to 31, 63 or 127.

@@ -5,6 +5,9 @@
  * absent optional elements into null. Equality, hashing and text form cover all seven fields in
  * element order, and the companion returns the matching serializer. The lazy serializer array is
  * indexed like the elements and is read by the serializer class.
+ * Configurations of the same delivery id are ordered by revision: isSameDelivery, supersedes and
+ * conflictsWith compare two of them, REVISION_ORDER sorts them, and latestFor picks the newest
+ * revision of one delivery from a collection.
  */
 package api.model;
 
@@ -14,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 
 public final class PendingConfiguration {
     
@@ -33,8 +37,18 @@
         null
     };
     
+    /**
+     * Orders configurations by delivery id and then by revision, so that within one delivery the
+     * newest revision sorts last. Conflicting configurations (same id and revision, different
+     * content) compare as equal here although equals tells them apart.
+     */
+    public static final Comparator<PendingConfiguration> REVISION_ORDER =
+        Comparator.<PendingConfiguration, String>comparing(configuration -> configuration.deliveryId)
+            .thenComparingInt(configuration -> configuration.revision);
+    
     public final DeliveryIntent intent;
     public final String deliveryId;
+    /** A higher revision is newer; revisions only compare between equal delivery ids. */
     public final int revision;
     public final String name;
     public final PlaylistSource source;
@@ -67,6 +81,36 @@
                 this.personalization = personalization;
             }
         }
+    }
+    
+    /**
+     * True when both configurations describe the same delivery, whatever their revision.
+     */
+    public boolean isSameDelivery(PendingConfiguration other) {
+        return other != null && Intrinsics.areEqual(deliveryId, other.deliveryId);
+    }
+    
+    /**
+     * True when this configuration replaces {@code other}: there is nothing to replace, or both
+     * belong to the same delivery and this one carries a strictly higher revision.
+     * Configurations of different deliveries never supersede each other.
+     */
+    public boolean supersedes(PendingConfiguration other) {
+        if (other == null) {
+            return true;
+        } else if (!isSameDelivery(other)) {
+            return false;
+        } else {
+            return revision > other.revision;
+        }
+    }
+    
+    /**
+     * True when both configurations claim the same delivery and revision but differ in any
+     * field, so neither can be taken as the newer one.
+     */
+    public boolean conflictsWith(PendingConfiguration other) {
+        return isSameDelivery(other) && revision == other.revision && !equals(other);
     }
     
     public boolean equals(Object other) {
@@ -111,4 +155,21 @@
     public String toString() {
         return "PendingConfiguration(intent=" + intent + ", deliveryId=" + deliveryId + ", revision=" + revision + ", name=" + name + ", source=" + source + ", origin=" + origin + ", personalization=" + personalization + ')';
     }
+    
+    /**
+     * Returns the configuration with the highest revision for {@code deliveryId}, or null when
+     * none matches. Among equal revisions the first one met is kept; null entries are skipped.
+     */
+    public static PendingConfiguration latestFor(Iterable<PendingConfiguration> configurations, String deliveryId) {
+        PendingConfiguration latest = null;
+        for (PendingConfiguration candidate : configurations) {
+            if (candidate == null || !Intrinsics.areEqual(candidate.deliveryId, deliveryId)) {
+                continue;
+            }
+            if (candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
